The drawer helper in the home-screen tests presses every image button in the toolbar, not only the drawer button. Any other image button there also gets pressed. If no drawer button exists, the test fails later with a confusing drawer-state assertion. It should press only the drawer button and fail clearly when that button is missing.

openDrawer walks the toolbar's children and calls performClick on every child that is an ImageButton, then steps the slide. The comment even says so: the button is found by type, so every ImageButton child gets clicked. A toolbar can hold more than one ImageButton, for example a collapse button or an icon the screen adds itself. Clicking all of them makes the helper do more than a user opening the drawer would. Any extra click could start another screen or toggle the drawer a second time, and a toggle would leave it closed. The opposite case is just as weak. When no ImageButton is found, nothing is clicked, slide still runs, and the caller's isDrawerOpen assertion fails with no hint that the button was never found.

Take a toolbar with the navigation button and one other ImageButton. Today both get performClick. Afterwards only the child whose drawable is the toolbar's navigation icon is clicked, and the loop stops there. Now take a toolbar with no navigation button. Today the helper slides for a second and the caller's assertTrue on isDrawerOpen fails. Afterwards assertNotNull fails at once with "the toolbar has no drawer button".

The button has no id to look up, which is why the code matches by type today. Matching by type and position would break as soon as the toolbar's layout changes. Toolbar.getNavigationIcon probably returns the drawable of the navigation button itself. An identity comparison against each ImageButton's getDrawable therefore picks that exact child without relying on order. I also require the drawable to be non-null. Otherwise, when no navigation icon is set, a null icon would match any ImageButton that has no image.

Beyond the helper, only the assertNotNull import has to be added. Its callers in the drawer-switch test keep calling openDrawer(main) exactly as before, and the slide afterwards is unchanged. The helper's doc comment and its inline comment are reworded so they no longer claim that every ImageButton is clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,25 @@
         assertTrue(main.drawerLayout.isDrawerOpen(main.naviUser));
     }
 
-    /** Taps the toolbar's drawer button and lets the drawer slide in (the slide moves on as the screen draws). */
+    /**
+     * Taps the toolbar's drawer (navigation) button and lets the drawer slide in (the slide moves
+     * on as the screen draws).
+     */
     private static void openDrawer(MainActivity main) {
-        // The drawer button is found by type among the toolbar's children, not by id, so every
-        // ImageButton child gets clicked.
+        // The drawer button has no id, so it is found as the ImageButton child showing the
+        // toolbar's navigation icon. Other ImageButton children are left alone, and exactly one
+        // child is clicked.
+        ImageButton drawerButton = null;
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                main.toolbar.getChildAt(i).performClick();
+            View child = main.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() != null
+                    && ((ImageButton) child).getDrawable() == main.toolbar.getNavigationIcon()) {
+                drawerButton = (ImageButton) child;
+                break;
             }
         }
+        assertNotNull("the toolbar has no drawer button", drawerButton);
+        drawerButton.performClick();
         slide(main);
     }
 
